Searching platform players only starts once the box holds three characters. One or two characters do nothing, and there is no way to ask for a search, so short names and initials can't be looked up at all. The search box should respond to the keyboard's search key and search right away for any non-blank text, however short. Screens hosting this list should also be able to set how many characters start a search while typing, through a "minSearchLength" argument. When the argument is missing, searching should still start at three characters.

Today afterTextChanged decides everything by length. An empty box resets to the invite layout and sets searchEmpty. The branch `s.length() > 2` hides the invite layout, shows the listing and calls loadPlayers(0, false). Text of length one or two falls through both branches, so nothing is requested. The same method's doc says so: one or two characters do nothing. The field minSearchLength already exists with the value 2, but nothing reads it, so the threshold is a literal inside afterTextChanged. That unused field suggests someone meant to make the threshold adjustable and never did.

The gap for users is that the three-character rule has no way around it. There is no search button. The keyboard's action key does nothing useful because no editor action listener is set on searchInput. A player whose name or nickname is two letters can't be found from this tab, and neither can a player searched by initials. For example, typing "Li" leaves whatever layout was showing before, usually the invite layout, and no request goes out.

I want two things that share one purpose. The keyboard's search key should run the search immediately for any non-blank text. The automatic threshold should become a real setting, read from the fragment arguments under the name "minSearchLength", so a host can lower or raise it. A host needs that name to use the option, so the task names it.

I am changing what minSearchLength means. It becomes the fewest characters that start a search, not the length that has to be exceeded. The field is private and nothing reads it today, so only this file sees the change. Its initial value goes from 2 to 3, and afterTextChanged tests `s.length() >= minSearchLength`. With the default, a length of 3 or more still searches and 1 or 2 still does not, exactly as `> 2` behaves now. Thinking in "at least N characters" also matches how a host would describe the option.

The argument is read in onCreate inside the existing `getArguments() != null` block, after the other plain arguments, with the current field value as its default. The host builds this fragment as `new TeamSquadPlayersFragment("playerTeams")` and does not pass the new key, so it keeps three characters. I clamp the value with Math.max(1, ...). A value of 0 or less would not cause trouble, because the empty-text branch comes first in afterTextChanged. Still, a minimum of zero characters means nothing, and clamping keeps the rule simple to state: at least one character is always needed.

For the search key I considered calling loadPlayers directly from the listener. That would skip the layout switch that afterTextChanged does before loading. If the invite layout is showing and only the request goes out, handlePlayersResponse does switch layouts when the page has rows. An empty page, though, leaves the invite layout in place without the empty message whenever earlier rows are still in the players list. So I am adding a small private method that mirrors the loading branch of afterTextChanged. It hides the invite layout, shows the listing, clears searchEmpty so the response is not dropped by onItemSelected, and calls loadPlayers(0, false). It also hides the keyboard with AppUtils.hideKeyboard(getActivity()), which onPause already uses, because once the user asks for results the keyboard only covers them. A blank or whitespace-only box only closes the keyboard and requests nothing. Searching for spaces from the key has no value, and an empty box already has its own reset path.

filterObject needs no extra work. onTextChanged runs on every keystroke, before any key press. Either it rebuilds the object from the current text, or, when an applied filter's label is visible, it sets the keywords. loadPlayers itself sends searchInput.getText().toString() as the query. When the search key is pressed, the request therefore carries the same text and filter that an automatic search would.

The listener goes in initViews right after the text watcher is attached. initViews also sets IME_ACTION_SEARCH on the box so soft keyboards show a search key. The listener accepts either the search action id or a hardware Enter. A hardware Enter arrives as a key-down and a key-up. I search only on the down event and consume the up event, so one press does not send two requests. Any other action returns false and keeps its default behaviour. In club mode the whole search layout is hidden, so the listener exists but is never reached.

Pressing the search key with text that already passed the threshold sends page 0 again. I am keeping that on purpose. It acts as a retry after onError has shown the empty message, and a second page-0 response only clears and refills the players list. handlePlayersResponse already handles that with exitingList false. The shared repository listener is replaced before each request, so no extra callback is left behind.

The onTextChanged branch that reloads after a deletion is a separate behaviour, and I am leaving it alone. The threshold here governs searches that start while typing forward, not searches from the key. Deleting from "abc" to "ab" still reloads as it does now. Changing that would alter behaviour the task does not ask about.

Two comments need to follow the change. The afterTextChanged doc must state the threshold through minSearchLength and say that shorter text waits for the search key. The onActivityResult comment says a stored filter "applies on the next search of three or more characters". That stops being true once the threshold can change and the key can search, so it should refer to the next search from either path. The onTextChanged comment about three characters remaining is still true under the default, so it can stay.

Some examples with their values. With no argument, typing "Li" today does nothing, and under the new lines typing still does nothing because 2 < 3. Pressing the search key then sends loadPlayers(0, false) with "Li" and shows the listing. Typing "Lin" loads page 0 both today and afterwards, because 3 > 2 and 3 >= 3. With "minSearchLength" set to 2, typing "Li" searches on its own. With the argument set to 0, the value is clamped to 1 and the first character searches. A box holding only "  " does nothing when the key is pressed, apart from closing the keyboard.

A test should pin down several things. The default searches at three characters and not at two. The search key sends page 0 for two-character text, with searchEmpty cleared and the listing shown. A blank box sends nothing. A hardware Enter sends one request, not two. The argument changes the threshold and is clamped at 1. Two new imports are needed, EditorInfo for the action id and ime option and KeyEvent for the Enter check. The method references come from the platform or are already used in the file.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,7 +164,11 @@
      * number in the scroll listener.
      */
     private PlayerListParentResponse playerResponse;
-    private int minSearchLength = 2;
+    /**
+     * Fewest characters that start a search while typing; shorter text is searched only when the
+     * keyboard's search key is pressed. Hosts can change it with the "minSearchLength" argument.
+     */
+    private int minSearchLength = 3;
 
     /**
      * Ids kept as strings; removal goes by string equality, so an id added twice needs the extra
@@ -214,6 +220,9 @@
             // Computed even when no preferences argument was given, in which case preferences is
             // still null.
             hasPreferences = AppController.hasVerifiedPlayerPreference(preferences);
+            // Optional threshold for searching while typing; without the argument the default of
+            // three characters stays, and values below 1 are treated as 1.
+            minSearchLength = Math.max(1, getArguments().getInt("minSearchLength", minSearchLength));
         }
     }
 
@@ -249,6 +258,22 @@
         pendingIds.clear();
         selectedPlayers.clear();
         searchInput.addTextChangedListener(this);
+        // The keyboard's search key runs the search at once, which is the only way to look up text
+        // shorter than minSearchLength.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down event searches, so
+            // one press doesn't send two requests.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
+        });
         inviteLinkLayout = (LinearLayout) view.findViewById(R.id.ll_invite_link);
         inviteLinkText = (TextView) view.findViewById(R.id.tv_invite_link);
         TextView inviteDescriptionTV = (TextView) view.findViewById(R.id.tv_invite_desc);
@@ -568,6 +593,23 @@
         ClipData clip = ClipData.newPlainText("Copied Text", copyText);
         clipboard.setPrimaryClip(clip);
         AppUtils.showLongTopToast(context, "Link copied...");
+    }
+
+    /**
+     * Runs page 0 of the search for whatever is in the box, however short, when the keyboard's
+     * search key is pressed; a blank box only closes the keyboard.
+     */
+    private void submitSearch() {
+        AppUtils.hideKeyboard(getActivity());
+        if (searchInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Same switch as the loading branch of afterTextChanged, so an empty result still shows
+        // the empty message instead of the invite layout.
+        inviteLayout.setVisibility(View.GONE);
+        listingLayout.setVisibility(View.VISIBLE);
+        searchEmpty = false;
+        loadPlayers(0, false);
     }
 
     /**
@@ -740,8 +782,8 @@
     }
 
     /**
-     * Decides by text length whether to show the invite layout or search: empty resets, three or
-     * more characters search, one or two do nothing.
+     * Decides by text length whether to show the invite layout or search: empty resets,
+     * minSearchLength or more characters search, shorter text waits for the keyboard's search key.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -752,7 +794,7 @@
             inviteLayout.setVisibility(View.VISIBLE);
             listingLayout.setVisibility(View.GONE);
             searchEmpty = true;
-        } else if (s.length() > 2) {
+        } else if (s.length() >= minSearchLength) {
             inviteLayout.setVisibility(View.GONE);
             listingLayout.setVisibility(View.VISIBLE);
             searchEmpty = false;
@@ -868,7 +910,7 @@
                     filterText.setVisibility(View.VISIBLE);
                     filterObject.setSearch_type("FROM_PLATFORM");
                     // With an empty search box the filter is only stored; it applies on the next
-                    // search of three or more characters.
+                    // search, whether typed up to minSearchLength or run from the search key.
                     if (searchInput.getText().length() > 0) {
                         loadPlayers(0, false);
                     }
